Replacing a large batch can freeze the screen. While process looks for a writable URI for each non-writable item, it does every storage lookup on the caller's thread, although the neighbouring storage checks already run on the IO dispatcher. These lookups should stay off the caller's thread too.

The same function is also hard to follow, because permission checks, source swapping and writing share one long body with deep nesting. It should read as a short sequence of stages. The swapping rules, events, log texts, order of prompts and returned statuses must all stay as they are.

The problem sits in the `list.map` block that builds `updatedList`. For each item whose source is a `UriSource` it calls `MediaStoreHelper.isUriWritable` on the current source. If that returns false, it calls `FileHelper.findMediaUri`, then `isUriWritable` again on the result and, on Android 11 and later, `MediaStoreHelper.isPermissionRequired`. None of these calls is wrapped in `withContext`, so they all run on whatever dispatcher the caller used.

The code next to this block treats the same kind of work differently. `ResultUriCollector`, which runs right after the mapping, is wrapped in `withContext(Dispatchers.IO)`, so the file already regards storage checks as IO work and the mapping is the exception. The class shows dialogs and permission prompts, so `process` is probably started from the main thread, and then these lookups block the UI.

The cost grows with the batch. Take 50 items on Android 11 whose sources are all `UriSource`, not writable, and each with a match from `findMediaUri`. Each item makes four calls: two to `isUriWritable`, one to `findMediaUri` and one to `isPermissionRequired`. That is 200 lookups in a row on the caller's thread, and the progress dialog is not up yet, because `progressDialog.show()` comes later. With the new code the same 200 calls happen in the same order, but on `Dispatchers.IO`, while the caller's thread is free.

The second problem is shape. The mapping nests an `if` on the source type, another on writability, another on `replaceUri != null`, and a last one on the mutable `canWrite`. Four separate branches end in a bare `item`, and the reader has to match each one to its condition. This block is also only the middle part of a function that asks for permissions before it and writes files after it.

The smallest fix would be to wrap the existing block in `withContext`. That would solve the freeze, but it would push code that is already deeply nested one level further in. Since the block has to change anyway, I prefer to make it a function of its own, `replaceSources`, which owns its dispatcher. Then nobody can call the stage and forget to leave the caller's thread.

Inside `replaceSources` I keep one `map` and turn the nested branches into early exits with `return@map item`. An item leaves at once if its source is not a `UriSource`, if that source is already writable, or if `findMediaUri` returns null. What remains is the interesting case, a found replacement, and it reads straight down. The order of the list is still the order of `map`, and still only `origin.source` changes.

The mutable `canWrite` becomes two values, `canWrite` and `needPermission`. The present code calls `isPermissionRequired` on Android 11 and later even when the URI has already turned out to be writable, and it can therefore log both "can write" and "needWritePermission" for one item. I keep that: `needPermission` is computed regardless of `canWrite`, so neither the calls nor the log lines differ. The version check stays on the left of `&&`, so older devices never reach `isPermissionRequired`.

Here is one item traced through both forms. Its source is a non-writable URI A, `findMediaUri` returns B, `isUriWritable` is false for B, and `isPermissionRequired` is true for B. On API 30 the present code sets `canWrite` to true in the version branch and copies the item with `UriSource(B)`. In the new code `canWrite` is false, `needPermission` is true, the refusal condition does not hold, and the item is copied with `UriSource(B)` as well. On API 29 the present flag stays false, and in the new code both values are false, so each form logs "fail to replace" and keeps A.

With the mapping in its own function, the other stages can be separated almost in place. The storage permission part becomes `ensureStoragePermission` and the Android 11 request becomes `ensureWritePermission`. Each returns a Boolean, and `process` turns false into `HandleStatus.NoHandle`. I considered having them return a nullable `HandleStatus`, but a refusal only ever means `NoHandle` here, so a Boolean says the same thing with less to interpret.

The events stay inside the stages, next to the decision they describe. "permission-deny" is still reported before `onPermissionDenied.launch()`, and "write-permission-deny" is still reported just before the refusal returns. The last stage, `writeItems`, begins at `progressDialog.show()` and returns the final `HandleStatus`. So a refused write permission still ends the run before the dialog appears, and I reword the comment at that point, because the stage itself now returns false rather than `NoHandle`.

An empty list needs a decision. The storage stage reads `list[0]`, so an empty list throws there today. It still throws, because that line runs first in `ensureStoragePermission`, before any source is looked up. Likewise the first item's format still picks the permission kind for the whole batch. Both points deserve a look of their own, but changing them would change results, and this work is meant to keep results as they are.

Moving to another dispatcher has one side effect. `withContext` checks for cancellation, so a run cancelled during the lookups now stops when the mapping finishes. On Android 11 and later the next `withContext` would have caught that anyway. On older versions the progress dialog can be shown today before the cancellation takes effect, and now it is not. I see that as an improvement. `FileHelper.logger` is now also called from an IO thread in this stage, so it still has to be checked that it accepts that, though a logger probably does.

The public surface does not move. `process` keeps its signature, the constructor is untouched, and the new functions are private. `BatchContinuation` holds a reference to the use case, and that type and its name are unchanged. No new import is needed either, since `withContext` and `Dispatchers` are already in use and I never have to name the type of the replacement URI.

A test should pin down the swapping rules with a mixed list: a non-URI source, a writable URI, a URI without a match, a match that is accepted and a match that is refused. The result should have the same order, with only the accepted item's source changed, and the accepted case should be covered on both sides of Android 11. A second test should call `process` from a single known thread and assert that `findMediaUri` runs on a different one. A third should refuse each permission in turn and expect `NoHandle` with the progress dialog never shown.

@@ -2,8 +2,9 @@
  * Replaces media items' sources with writable ones after a chain of permission checks, then runs
  * the write under a progress dialog and reports the outcome. process first asks permissionChecker;
  * then, if the media-kind permission is missing and WritableCheck fails, it requests storage
- * permission. Each refusal returns NoHandle. It then swaps each non-writable UriSource for a URI
- * found by FileHelper.findMediaUri, and on Android 11+ asks writePermissionRequester about the
+ * permission. Each refusal returns NoHandle. It then swaps, on the IO dispatcher, each
+ * non-writable UriSource for a URI found by FileHelper.findMediaUri, and on Android 11+ asks
+ * writePermissionRequester about the
  * URIs ResultUriCollector returns. FetchAction does the work, and its result list decides between
  * onSuccess and onError.
  */
@@ -41,10 +42,15 @@
 ) : ResultStepRunner {
 
     /**
-     * Every event reported by process goes through this tracker, tagged "process" and "replace".
+     * Every event reported by process and its stages goes through this tracker, tagged "process"
+     * and "replace".
      */
     private val eventTracker = ReportTracker("process", "replace")
 
+    /**
+     * Runs the stages in order: storage permission, source replacement, write permission, write.
+     * A refused permission ends the run with NoHandle, and no later stage starts.
+     */
     override suspend fun process(list: List<MediaProcessItem>): HandleStatus {
         eventTracker.report("start")
         FileHelper.logger.log("do replace: ${list.size}")
@@ -57,6 +63,24 @@
             return HandleStatus.NoHandle
         }
 
+        if (!ensureStoragePermission(list)) {
+            return HandleStatus.NoHandle
+        }
+
+        val updatedList = replaceSources(list)
+
+        if (!ensureWritePermission(updatedList)) {
+            return HandleStatus.NoHandle
+        }
+
+        return writeItems(updatedList)
+    }
+
+    /**
+     * Requests storage permission when the media permission is missing and the items are not
+     * writable without it. Returns false only when the user refuses.
+     */
+    private suspend fun ensureStoragePermission(list: List<MediaProcessItem>): Boolean {
         // The first item's format alone picks the permission kind, so list must not be empty; an
         // empty list throws here.
         val kind = MediaTypes.kindOf(list[0].origin.meta.format)
@@ -71,64 +95,66 @@
                 if (!granted) {
                     eventTracker.report("permission-deny")
                     onPermissionDenied.launch()
-                    return HandleStatus.NoHandle
+                    return false
                 } else {
                     FileHelper.logger.logInfo("permission assess")
                 }
             }
         }
 
-        // Items keep their order; only a non-writable UriSource can change, and only when a
-        // matching URI is found and accepted below.
-        var updatedList = list.map { item ->
-            val currentSource = item.origin.source
-            if (currentSource is UriSource) {
-                val isWritable = MediaStoreHelper.isUriWritable(context, currentSource.uri)
-                if (isWritable) {
-                    item
-                } else {
-                    val currentMeta = item.origin.meta
-                    val replaceUri = FileHelper.findMediaUri(context, currentMeta)
-                    if (replaceUri != null) {
-                        FileHelper.logger.log("check $replaceUri")
-
-                        var canWrite = false
-                        if (MediaStoreHelper.isUriWritable(context, replaceUri)) {
-                            canWrite = true
-                            FileHelper.logger.logInfo("can write")
-                        }
-                        // On Android 11 and later, a replacement URI is also accepted when
-                        // isPermissionRequired reports true, leaving access to the
-                        // write-permission request after this mapping.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (MediaStoreHelper.isPermissionRequired(context, replaceUri)) {
-                                canWrite = true
-                                FileHelper.logger.logInfo("needWritePermission")
-                            }
-                        }
-
-                        if (canWrite) {
-                            FileHelper.logger.log("replace origin source: ${currentSource.uri} -> $replaceUri")
-                            // Only origin.source changes; the rest of the item and its origin are
-                            // copied unchanged.
-                            item.copy(
-                                origin = item.origin.copy(
-                                    source = UriSource(replaceUri)
-                                )
-                            )
-                        } else {
-                            FileHelper.logger.logInfo("fail to replace")
-                            item
-                        }
-                    } else {
-                        item
-                    }
-                }
-            } else {
-                item
-            }
-        }
-
+        return true
+    }
+
+    /**
+     * Swaps non-writable sources for writable ones. Every item may need several storage lookups,
+     * so the whole mapping runs on the IO dispatcher.
+     */
+    private suspend fun replaceSources(list: List<MediaProcessItem>): List<MediaProcessItem> =
+        withContext(Dispatchers.IO) {
+            // Items keep their order; only a non-writable UriSource can change, and only when a
+            // matching URI is found and accepted below.
+            list.map { item ->
+                val currentSource = item.origin.source
+                if (currentSource !is UriSource) return@map item
+                if (MediaStoreHelper.isUriWritable(context, currentSource.uri)) return@map item
+
+                val replaceUri = FileHelper.findMediaUri(context, item.origin.meta)
+                    ?: return@map item
+                FileHelper.logger.log("check $replaceUri")
+
+                val canWrite = MediaStoreHelper.isUriWritable(context, replaceUri)
+                if (canWrite) {
+                    FileHelper.logger.logInfo("can write")
+                }
+                // On Android 11 and later, a replacement URI is also accepted when
+                // isPermissionRequired reports true, leaving access to ensureWritePermission.
+                val needPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    MediaStoreHelper.isPermissionRequired(context, replaceUri)
+                if (needPermission) {
+                    FileHelper.logger.logInfo("needWritePermission")
+                }
+
+                if (!canWrite && !needPermission) {
+                    FileHelper.logger.logInfo("fail to replace")
+                    return@map item
+                }
+
+                FileHelper.logger.log("replace origin source: ${currentSource.uri} -> $replaceUri")
+                // Only origin.source changes; the rest of the item and its origin are copied
+                // unchanged.
+                item.copy(
+                    origin = item.origin.copy(
+                        source = UriSource(replaceUri)
+                    )
+                )
+            }
+        }
+
+    /**
+     * Asks for write access to the URIs that still need it. Returns false only when the user
+     * refuses.
+     */
+    private suspend fun ensureWritePermission(updatedList: List<MediaProcessItem>): Boolean {
         // Below Android 11 this request is skipped and the list goes straight to FetchAction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             FileHelper.logger.logInfo("check write permission")
@@ -140,20 +166,27 @@
                 FileHelper.logger.log("needWritePermissions: ${needWritePermissions.size}")
                 eventTracker.report("write-permission-show")
 
-                // A refusal returns NoHandle before the progress dialog is shown, so nothing is
-                // written.
+                // A refusal returns false, and process then ends with NoHandle before the
+                // progress dialog is shown, so nothing is written.
                 val targetGranted = writePermissionRequester.chooseTargets(
                     FileOperation.Write, needWritePermissions
                 )
                 if (!targetGranted) {
                     eventTracker.report("write-permission-deny")
-                    return HandleStatus.NoHandle
+                    return false
                 } else {
                     FileHelper.logger.logInfo("write permission assess")
                 }
             }
         }
 
+        return true
+    }
+
+    /**
+     * Writes the items under the progress dialog, reports the outcome and returns the final status.
+     */
+    private suspend fun writeItems(updatedList: List<MediaProcessItem>): HandleStatus {
         progressDialog.show()
         val resultList = try {
             val startTime = System.currentTimeMillis()
